The six shared presets (centerCrop, fitCenter, centerInside, circleCrop, dontTransform, dontAnimate) are probably requested for every image an app loads. Yet each call still tests whether the preset exists and reads its shared field again to return it. Nothing coordinates threads either, so simultaneous first calls can each build and seal their own copy, and callers end up with different objects for one preset. Make the repeat call as cheap as possible and build each preset exactly once, even under concurrent first use. A preset must still be built only when first requested, with the same settings and sealing, and no factory signature may change.

The six preset factories all have the same shape. Each compares a private static field with null, builds and seals an ImageOptions if the field is empty, stores it, and then returns the field. The settings inside differ, from optionalCenterCrop() to skipAnimation(), but the control flow is identical, so whatever is wrong with one is wrong with all six.

The cost that matters is on the call after the first. The preset exists by then, but the method still reads the static field for the null test, branches, and reads the field a second time for the return. The field is neither final nor volatile, so the runtime has no promise that it has stopped changing and cannot treat it as a constant. These factories are probably called once per image request, often while list rows are being bound, which is why I regard the repeat call as the path to trim.

The other half of the problem is duplicated work at the start. Image loading code is probably reached from more than one thread, and the check and the store are separate steps with nothing between them to keep a second thread out. Two threads that both see null both build, both seal and both store. The comment on centerCrop() says every later call returns that same object, and the code only keeps that promise when the first calls do not overlap.

Take fitCenter() with threads A and B arriving together. Under the present lines A reads null and B reads null. A builds one sealed object and stores it, then B builds another and overwrites it. A may return its own object or B's, depending on when its second read happens, and every later call gets B's. That is two builds for one preset, and possibly two identities in circulation. Under the new lines both threads ask for FitCenterHolder.INSTANCE, one of them runs the initialiser while the other waits, and both return the same object.

For the steady state, take a hundred calls to centerCrop() in sequence on one thread. As written, the source performs one build, a hundred null tests and two hundred field reads. With a holder it performs one build and a hundred reads of a static final field, with no test in the method. A compiler may already fold some of the present reads together, so I do not want to oversell this: the saving per call is small, but it applies to every call, and the method shrinks to a single return that is easy to inline.

There is also a visibility problem in the unsynchronised field. A thread that finds it non-null has no ordering guarantee with the thread that filled it, so by the memory model it may see the reference before it sees all the state written while building. The two separate reads are not tied together either. Class initialisation closes both gaps, because the language guarantees that a thread reading a static field of an initialised class sees everything the initialiser did.

The obvious repair is to mark the factories synchronized, or to make the fields volatile and double-check under a lock. Both would give one build, but both put cost on exactly the call I want to make cheaper: a monitor on every request in the first case, a volatile read plus the surviving null test in the second. Copying the field into a local would remove the second read but leave the duplicate builds alone. None of these meets both halves of the need.

A simpler alternative is six static final fields directly on ImageOptions. That gives the fast read, but every preset would then be built as soon as the class is first used, even by a caller that only wants ofSize(). It would also run the superclass's builder methods in the middle of this class's own initialisation, and I would have to check that nothing there leads back here. Nested holders avoid both questions, since building waits until a factory actually asks.

I also consider one holder containing all six presets. It means fewer classes, but the first centerCrop() would pay for the other five builds as well. Today each preset is built alone on demand, and I want to keep that property rather than move a burst of allocation into the first image request. Six very small classes are the price. Each is loaded at most once, and only if its factory is used.

Inside each holder the expression is the one the factory runs now: the same no-argument setter on a new ImageOptions, followed by seal(). The stored value is still whatever seal() returns, so the sealed object and not the bare builder is handed out. I leave INSTANCE package-private inside a private nested class, so the outer class can read it without a synthetic accessor, which older Java targets would otherwise generate and which would put a method call back on the fast path.

One edge differs in principle. If building a preset threw, the present code would let that exception out and try again on the next call. With a holder, the first failure would arrive wrapped in an ExceptionInInitializerError, and later calls would fail with NoClassDefFoundError. The builds take no arguments and use fixed settings, so I see no ordinary input that could trigger this, and a failure there would be a programming error that repeating would not cure. I accept that difference.

Re-entrancy deserves a thought as well. If a builder method asked for the very preset being built, the present code would recurse without end, because the field is only filled after the build returns. A holder would hand back null to the same thread in that situation. Neither is usable, so there is no working behaviour to preserve. Two holders cannot wait on each other either, unless building one preset requests another, and none of the initialiser expressions does so directly.

Several comments name the old fields or describe the old storage, and they have to move with the code. The file header says the factories store the instance in a static field, the notes on centerCrop(), fitCenter(), centerInside() and circleCrop() name the field they fill, and the note on seal() says the factories cache their instances. The comments on the holders should also explain why there is one class per preset, since otherwise somebody will be tempted to fold them together. The public signatures and their annotations stay as they are.

A test should pin down identity rather than speed. For each preset, several threads released together from a latch should all receive the same reference, and a later call should return that reference too. The first-use race only exists once per class loader, so each such check needs a fresh process or loader to mean anything. A second check should confirm that two different presets are different objects, which guards against a factory reading the wrong holder. I would leave timing to a benchmark on a device, because a unit test cannot judge a difference this small reliably.

@@ -3,8 +3,9 @@
  * every method declared here returns ImageOptions instead of the base type. Each instance method
  * calls the same-named super method and casts its result, so chains such as ofSize(w,
  * h).priority(p) keep the subclass type. Static factories start a fresh instance and apply one
- * setting. Six no-argument factories instead build a sealed instance once, store it in a static
- * field and hand that same object back on later calls. Annotations such as @CheckResult and
+ * setting. Six no-argument factories instead hand out a shared sealed instance, which a small
+ * nested holder class builds once, on first use, and keeps in a static final field, so repeat
+ * calls are a plain field read. Annotations such as @CheckResult and
  * @IntRange are lint checks on callers, not runtime validation.
  */
 package app.pet;
@@ -57,18 +58,13 @@
     }
 
     /**
-     * Lazily built shared preset: the first call builds, seals and stores it in centerCropOptions,
-     * and every later call returns that same object rather than a fresh one.
+     * Lazily built shared preset: the first call initialises CenterCropHolder, which builds and
+     * seals it, and every call on any thread returns that same object rather than a fresh one.
      */
     @CheckResult
     @NonNull
     public static ImageOptions centerCrop() {
-        if (centerCropOptions == null) {
-            // seal() runs before the store, so the cached value is whatever seal() returns, not
-            // the unsealed builder.
-            centerCropOptions = new ImageOptions().optionalCenterCrop().seal();
-        }
-        return centerCropOptions;
+        return CenterCropHolder.INSTANCE;
     }
 
     @CheckResult
@@ -78,27 +74,21 @@
     }
 
     /**
-     * Same lazy pattern as centerCrop(), cached in fitCenterOptions.
+     * Same lazy pattern as centerCrop(), kept in FitCenterHolder.
      */
     @CheckResult
     @NonNull
     public static ImageOptions fitCenter() {
-        if (fitCenterOptions == null) {
-            fitCenterOptions = new ImageOptions().optionalFitCenter().seal();
-        }
-        return fitCenterOptions;
-    }
-
-    /**
-     * Same lazy pattern, cached in centerInsideOptions.
+        return FitCenterHolder.INSTANCE;
+    }
+
+    /**
+     * Same lazy pattern, kept in CenterInsideHolder.
      */
     @CheckResult
     @NonNull
     public static ImageOptions centerInside() {
-        if (centerInsideOptions == null) {
-            centerInsideOptions = new ImageOptions().optionalCenterInside().seal();
-        }
-        return centerInsideOptions;
+        return CenterInsideHolder.INSTANCE;
     }
 
     @CheckResult
@@ -108,15 +98,12 @@
     }
 
     /**
-     * Same lazy pattern, cached in circleCropOptions.
+     * Same lazy pattern, kept in CircleCropHolder.
      */
     @CheckResult
     @NonNull
     public static ImageOptions circleCrop() {
-        if (circleCropOptions == null) {
-            circleCropOptions = new ImageOptions().optionalCircleCrop().seal();
-        }
-        return circleCropOptions;
+        return CircleCropHolder.INSTANCE;
     }
 
     @CheckResult
@@ -144,10 +131,7 @@
     @CheckResult
     @NonNull
     public static ImageOptions dontTransform() {
-        if (dontTransformOptions == null) {
-            dontTransformOptions = new ImageOptions().skipTransform().seal();
-        }
-        return dontTransformOptions;
+        return DontTransformHolder.INSTANCE;
     }
 
     @CheckResult
@@ -243,22 +227,59 @@
     @CheckResult
     @NonNull
     public static ImageOptions dontAnimate() {
-        if (dontAnimateOptions == null) {
-            dontAnimateOptions = new ImageOptions().skipAnimation().seal();
-        }
-        return dontAnimateOptions;
-    }
-
-    /**
-     * Holders for the lazily built presets; each stays null until its factory's first call and is
-     * not reassigned afterwards in this class.
-     */
-    private static ImageOptions centerCropOptions;
-    private static ImageOptions fitCenterOptions;
-    private static ImageOptions centerInsideOptions;
-    private static ImageOptions circleCropOptions;
-    private static ImageOptions dontTransformOptions;
-    private static ImageOptions dontAnimateOptions;
+        return DontAnimateHolder.INSTANCE;
+    }
+
+    /**
+     * Holder for the centerCrop() preset, and the model for the five below. A holder is
+     * initialised on the first read of its INSTANCE, and class initialisation runs once under the
+     * runtime's own lock, so each preset is built a single time and is fully visible to every
+     * thread without a null test or a lock in the factory.
+     *
+     * There is one class per preset, not one for all six, so that asking for one preset does not
+     * build the other five. INSTANCE is not private, which spares the outer class an accessor
+     * method.
+     */
+    private static final class CenterCropHolder {
+        // seal() is part of the initialiser, so INSTANCE is whatever seal() returns, not the
+        // unsealed builder.
+        static final ImageOptions INSTANCE = new ImageOptions().optionalCenterCrop().seal();
+    }
+
+    /**
+     * Holder for the fitCenter() preset.
+     */
+    private static final class FitCenterHolder {
+        static final ImageOptions INSTANCE = new ImageOptions().optionalFitCenter().seal();
+    }
+
+    /**
+     * Holder for the centerInside() preset.
+     */
+    private static final class CenterInsideHolder {
+        static final ImageOptions INSTANCE = new ImageOptions().optionalCenterInside().seal();
+    }
+
+    /**
+     * Holder for the circleCrop() preset.
+     */
+    private static final class CircleCropHolder {
+        static final ImageOptions INSTANCE = new ImageOptions().optionalCircleCrop().seal();
+    }
+
+    /**
+     * Holder for the dontTransform() preset.
+     */
+    private static final class DontTransformHolder {
+        static final ImageOptions INSTANCE = new ImageOptions().skipTransform().seal();
+    }
+
+    /**
+     * Holder for the dontAnimate() preset.
+     */
+    private static final class DontAnimateHolder {
+        static final ImageOptions INSTANCE = new ImageOptions().skipAnimation().seal();
+    }
 
     @CheckResult
     @NonNull
@@ -501,7 +522,7 @@
     }
 
     /**
-     * Called by the preset factories above before they cache their instances.
+     * Called by the preset holders above as the last step of building their instances.
      */
     @Override
     @NonNull
